Pages shown in the app's web views can ask native code for one thing only: the Popinfo id, through the popinfoId native method. A page cannot learn which app version it runs in, and it cannot record a Popinfo event. Such native requests are swallowed silently today.

Pages should be able to ask for the installed version name through a callback, the same way they ask for the id. They should also be able to send a named event with at most one key/value item, like native screens already do.

A request without an event name should do nothing. Every other native request keeps behaving as it does now.

Today handleNativeRequest parses the URL with PopinfoJsUrlParser and returns false when the parser rejects it or when the scheme is not "native". After that it does exactly one thing. If the method is "popinfoId" and the callback passes isScriptName, it loads a javascript: URL that calls the callback with the Popinfo id. Any other native method falls through to return true with no effect. The comment above that branch says so on purpose. Consuming the request keeps the web view from trying to navigate to a native: URL, but it also means the bridge's vocabulary is fixed at one word.

That is a real gap for what this class is for. It already holds the two other things a page would want. getVersionName reads the installed versionName, and in the program it feeds the navigation drawer, the update check in the splash screen and a mail body. trackEvent sends a named event with an optional single item, and the main activity uses it for tab and menu taps. A page rendered inside HomeFragment or WebViewFragment, both of which route their URLs through handleNativeRequest, cannot reach either of these. I want to expose both through the same native channel rather than invent a second mechanism.

I considered a JavascriptInterface on each web view. It would touch every fragment and activity that configures a web view, and those places are outside this task. The native URL scheme is already parsed here and already wired into the fragments that care. Adding method names to the dispatch in handleNativeRequest is the change that stays within this class's job. I name the three methods as private constants so the dispatch reads as a list of what the bridge understands. The string "popinfoId" keeps its exact value, because pages already send it.

For the two callback methods I keep the existing order of checks. The callback is read with getPopinfoJsCmd("callback") and must pass isScriptName before anything else happens. Only then is the value looked up and the URL loaded. For popinfoId this preserves today's behaviour to the character. Popinfo.getPopinfoId is still only called when the callback is acceptable, and the loaded URL is still built with the same format string, so an existing page sees no difference. versionName goes through the same branch and differs only in the value. I share the branch instead of copying it, so the format string exists once.

getVersionName returns the versionName field as is. If the manifest has none, that would be null, and formatting it would hand the page the string "null". I map a null version name to an empty string. That matches what getVersionName already returns when the package cannot be found, so a page gets one shape of "unknown". I do not apply that mapping to the Popinfo id. A null id has always been formatted as it is, and changing it is not part of this task.

trackEvent gets its own small helper that takes the context and the parser. It reads "name", "key" and "value" with getPopinfoJsCmd. A request without a name, null or empty, is logged through Timber with the existing tag and otherwise ignored, because an unnamed event is meaningless to the SDK and probably a page bug. An empty key is turned into null before calling trackEvent. That way a page that leaves the key parameter blank sends an event with no item instead of an item whose key is the empty string. trackEvent already treats a null key as "no item", so the two cases collapse into the behaviour native callers already get. When a key is present but the value is missing, the null value goes through unchanged, just as trackEvent handles it for native callers. trackEvent sends no reply to the page, so it needs no callback and never calls loadUrl.

Take a native request whose method is versionName and whose callback is app.onVersion. Today it returns true and the page never hears back. With the new lines it still returns true, and it loads javascript:app.onVersion("…") with the installed versionName between the quotes. Take a request whose method is trackEvent, with name "tab", key "button" and value "point". Today it returns true and nothing is recorded. Afterwards it returns true and records the same event as the main activity's tab tap, with one item button=point. A trackEvent request with no name returns true and records nothing. A popinfoId request with callback alert(1) behaves as before: it is consumed, nothing is loaded and the id is not even read.

What stays untouched matters just as much. The false return for rejected or non-native URLs is unchanged, so callers such as WebViewFragment, which returns the result directly, keep their normal handling for ordinary links. Unknown native methods are still consumed with no effect. isScriptName, convertPopinfoId, getVersionName and the public trackEvent keep their signatures and results. None of the user agent code in the fragments and activities is affected.

The comments need to follow. The header comment describes the bridge as answering only with the Popinfo id. The class comment lists what the helpers cover. The handleNativeRequest Javadoc says nothing about which methods exist. The comment inside the method says only popinfoId loads anything. All four become false or incomplete, so I rewrite them to name the three methods and to restate that every native request is consumed.

A test should pin down four things. A popinfoId request with a valid callback loads the same URL as before. A versionName request loads the callback with the version name and never the string "null". A trackEvent request with a name reaches Popinfo.trackEvent with one item, and with none when the key is blank. A trackEvent request without a name, or a native request with an unknown method, returns true and loads nothing. The existing screen test already calls trackEvent directly, so it is probably the natural place to add these once a web view can be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the Popinfo SDK. They send named events with at most one item, read the
  * installed version name, build a suffix that web views append to their user agent, and answer
- * native requests from pages by calling a page function with the Popinfo id. handleNativeRequest
- * uses isScriptName to admit only dotted identifiers as the callback before placing it in a
- * javascript: URL.
+ * native requests from pages: popinfoId and versionName call a page function with the Popinfo id
+ * or the version name, and trackEvent sends a named event with at most one item.
+ * handleNativeRequest uses isScriptName to admit only dotted identifiers as a callback before
+ * placing it in a javascript: URL.
  */
 package jp.quavalor.android.scapp.popinfo;
 
@@ -22,10 +23,18 @@
 import timber.log.Timber;
 
 /**
- * The app's helpers for Popinfo events, the version name and the web views.
+ * The app's helpers for Popinfo events, the version name and the web views, including the native
+ * requests their pages send.
  */
 public class PopinfoEventUtil {
     private static final String TAG = "PopinfoEventUtil";
+
+    /** The native method that calls the page's callback with the Popinfo id. */
+    private static final String METHOD_POPINFO_ID = "popinfoId";
+    /** The native method that calls the page's callback with the installed versionName. */
+    private static final String METHOD_VERSION_NAME = "versionName";
+    /** The native method that sends an event named by the page. */
+    private static final String METHOD_TRACK_EVENT = "trackEvent";
 
     /**
      * Logs event name, with the item key=value when key is not null.
@@ -69,6 +78,11 @@
 
     /**
      * Answers the page's native popinfo requests; any other URL returns false.
+     *
+     * Three methods are understood: popinfoId and versionName call the page's callback with the
+     * Popinfo id or the installed versionName, and trackEvent sends the event given by the name
+     * parameter, with the key and value parameters as its item when key is present. Every native
+     * request is consumed, including unknown methods, which do nothing.
      */
     public static boolean handleNativeRequest(WebView webView, String url) {
         PopinfoJsUrlParser parser;
@@ -82,13 +96,42 @@
         if (!TextUtils.equals(parser.getPopinfoScheme(), "native")) {
             return false;
         }
-        // Only the popinfoId method with a valid callback loads anything. Other native methods, or
-        // a callback such as alert(1), are still consumed: the method returns true and sends no
-        // reply.
-        if (TextUtils.equals(parser.getPopinfoMethod(), "popinfoId") && isScriptName(parser.getPopinfoJsCmd("callback"))) {
-            String popinfoId = Popinfo.getPopinfoId(webView.getContext());
-            webView.loadUrl(String.format("javascript:%s(\"%s\")", parser.getPopinfoJsCmd("callback"), popinfoId));
+        // Only popinfoId and versionName with a valid callback load anything, and trackEvent only
+        // sends an event. Other native methods, or a callback such as alert(1), are still consumed:
+        // the method returns true and sends no reply.
+        String method = parser.getPopinfoMethod();
+        if (TextUtils.equals(method, METHOD_TRACK_EVENT)) {
+            trackEventFromPage(webView.getContext(), parser);
+        } else if (TextUtils.equals(method, METHOD_POPINFO_ID) || TextUtils.equals(method, METHOD_VERSION_NAME)) {
+            String callback = parser.getPopinfoJsCmd("callback");
+            if (isScriptName(callback)) {
+                Context context = webView.getContext();
+                String value;
+                if (TextUtils.equals(method, METHOD_POPINFO_ID)) {
+                    value = Popinfo.getPopinfoId(context);
+                } else {
+                    // A missing versionName reaches the page as an empty string, as a missing
+                    // package does.
+                    String versionName = getVersionName(context);
+                    value = versionName == null ? "" : versionName;
+                }
+                webView.loadUrl(String.format("javascript:%s(\"%s\")", callback, value));
+            }
         }
         return true;
     }
+
+    /**
+     * Sends the event a page asks for with the trackEvent native method. A request without a name
+     * is ignored; key and value become the event's single item when key is not empty.
+     */
+    private static void trackEventFromPage(Context context, PopinfoJsUrlParser parser) {
+        String name = parser.getPopinfoJsCmd("name");
+        if (TextUtils.isEmpty(name)) {
+            Timber.tag(TAG).d("trackEvent from page without a name");
+            return;
+        }
+        String key = parser.getPopinfoJsCmd("key");
+        trackEvent(context, name, TextUtils.isEmpty(key) ? null : key, parser.getPopinfoJsCmd("value"));
+    }
 }
